The works tab test claims to check that works are listed newest first, but it only looks at the top entry. A list that drops the older work, repeats the newest, or previews the wrong file for a lower row would still pass. The test should check both entries and both taps.

The test records two works, old.mp4 and then new.mp4. It then asserts only that item 0 of the recycler_my_video adapter has the newest path, and that tapping item 0 opens VideoPreviwActivity with that path in the url extra. The old work's path is never kept in a variable, so nothing can be asserted about it.

That leaves several bugs uncaught. If the fragment showed only the latest work, or filled every row from the same model, item 0 would still be new.mp4 and the test would pass. Because only position 0 is tapped, a click listener that ignores its position would also pass. With the current lines, a list of [new.mp4] or [new.mp4, new.mp4] gives the same green result as the correct [new.mp4, old.mp4]. With the sharper checks, the first fails on the size of 2, and the second fails when item 1 is compared with old.mp4.

I keep the old path in a local variable, oldest, as is already done for newest. I fetch the RecyclerView and its adapter once, so the stacked casts are not repeated for each item. Then I assert that the data size is 2, that item 0 is newest and item 1 is oldest, and that tapping position 1 launches VideoPreviwActivity with the old path. The tap on item 1 comes after the intent from item 0 has been taken with next(), which keeps the file's rule that each started screen is consumed in order. The existing checks on item 0 stay as they are. They are only read through the shared list and adapter variables now.

The size check assumes each test starts with an empty work record, as the other tests in this class already do. For example, videoEditToolsPickWithTheirCodesAndWorksPreview treats its single recorded work as item 0. The comment above the recording lines also has to change: it now covers the full expected order, not only item 0.

@@ -53,16 +53,27 @@
 
     @Test
     public void ta1ListsWorksNewestFirstAndPreviewsOne() throws Exception {
-        // Recording old before new means item 0 of the list must be the later record.
-        WorkModel.record(file(App.getContext().getSavePath(), "old.mp4").getPath());
+        // Recording old before new means the list must hold exactly the later record at item 0 and
+        // the earlier one at item 1.
+        String oldest = file(App.getContext().getSavePath(), "old.mp4").getPath();
+        WorkModel.record(oldest);
         String newest = file(App.getContext().getSavePath(), "new.mp4").getPath();
         WorkModel.record(newest);
         View root = ((Ta1Fragment) tab(4)).requireView();
-        assertEquals(newest, ((WorkModel) ((BaseQuickAdapter) ((RecyclerView) root.findViewById(R.id.recycler_my_video)).getAdapter()).getItem(0)).getPath());
-        clickItem(root.findViewById(R.id.recycler_my_video), 0);
+        RecyclerView list = root.findViewById(R.id.recycler_my_video);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        assertEquals(2, adapter.getData().size());
+        assertEquals(newest, ((WorkModel) adapter.getItem(0)).getPath());
+        assertEquals(oldest, ((WorkModel) adapter.getItem(1)).getPath());
+        clickItem(list, 0);
         Intent intent = next();
         assertEquals(VideoPreviwActivity.class.getName(), screen(intent));
         assertEquals(newest, intent.getStringExtra("url"));
+        // Tapping the lower entry must preview the earlier file, not the one at the top.
+        clickItem(list, 1);
+        intent = next();
+        assertEquals(VideoPreviwActivity.class.getName(), screen(intent));
+        assertEquals(oldest, intent.getStringExtra("url"));
     }
 
     @Test
